The download callback registry can only ever listen to the download holder type. Code that wants the same callbacks for files kept under another holder type has to repeat the whole stub and registration setup. Let whoever creates a registry choose the holder type it serves, with registration and removal always agreeing on that type. Subclasses should also be able to find out which holder type they serve, and whether a delete-by-holder event concerns it, since that event can be about any holder. Registries created without a choice must keep listening to downloads exactly as today.

The class hands itself to two stubs, and those stubs are what the file service gets to know. registerCallbacks subscribes downloadListenerStub with FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType(), and unregisterCallbacks names the same constant when it takes the stub away. The holder type is therefore written into both method bodies, and nothing about an instance can change it. Everything else here is generic: the handlers are empty hooks, and the stubs only need an object to forward to.

That constant is the whole limitation. FileServiceUtil.registerCallback already takes the holder type as an argument, so the service side is evidently meant to serve more than one. A feature interested in another holder type cannot get there by subclassing and overriding handlers. It would have to override both registration methods and repeat their calls, keeping the two in step by hand, or build its own pair of stubs. Both are a lot of work to vary one argument.

I want the type to belong to the instance and be fixed when it is created. The obvious alternative is an extra parameter on registerCallbacks, next to autoRemove. I reject it because unregisterCallbacks would then need the same parameter, and a caller passing different values to the two would leave the download stub subscribed under the first type. The registry could remember the last type it was given, but that makes removal depend on call order. A final field set in the constructor rules the mismatch out, and neither method signature has to move.

I also considered letting one registry serve several holder types at once. That raises questions I cannot settle from this class, chiefly whether the service accepts one stub under more than one type and how autoRemove behaves in that case. One type per instance keeps exactly the registration pattern in use now, one download stub and one event stub, and a feature needing two types can create two registries.

Existing users must not notice anything. SegmentDownloadTracker creates an anonymous subclass with no arguments and calls registerCallbacks(true), and DownloadManagerFragment does the same kind of no-argument creation from Kotlin. Once a class declares a constructor with a parameter, the implicit empty one disappears, so I have to declare a public no-argument constructor that delegates with the download type. Both stub fields stay public and non-final, as they are today.

The stubs are currently built in an instance initializer block. Were that block to stay, it would run before the constructor body, and this would be given to both proxies before the holder type is stored. That is probably harmless, as the proxies most likely just keep the reference, but it is easy to avoid. I turn the block into the body of the new constructor and store the holder type first. Since the empty constructor delegates there, the stubs are still created once per instance, in the same order.

The event stub needs separate thought. FileServiceUtil.registerEventCallback takes only the stub, with no holder type, so choosing a type does nothing to narrow file events. onDeleteFileByHolder receives a holderType number for precisely that reason. A subclass serving downloads could so far compare it with the download constant, but one whose type is chosen at creation needs to compare with its own. I add a small protected check for that, plus a getter for the type itself, because a handler such as onStateChanged is not told the holder and a subclass reused for several types may need to know.

I do not want to filter delete events inside the registry. Dropping those for other holders before they reach the override would change what present subclasses receive, and some may legitimately care about every holder. The handler keeps receiving everything, its comment says so, and each override decides. The check compares the number from the event with holderType.getType(), the same value that registration sends, so the two cannot drift apart.

Take invented numbers to see the effect: say the download type's getType() gives 1 and some other type's gives 7. Today any registry subscribes with 1 and removes with 1, whatever its author wants. Afterwards a registry created with no argument still uses 1 for both calls, while one created with the other type uses 7 for both. If a delete event then arrives with holderType 7, the check is true in the second registry and false in the first; with 1 the answers swap.

A null holder type is not a meaningful choice, and I add no special handling for it. The constructor would store it, and the first registerCallbacks call would fail on getType() before anything is registered. The comments need care too: the header says the download stub is subscribed for the download holder type, which becomes true only of the default, so it has to describe the per-instance type and the unbound event stub. The comments on the two registration methods should mention the type as well.

A test should pin down three things. A registry created without arguments must pass the download type to both the register and unregister calls, along with the same downloadListenerStub. A registry created with another type must pass that type to both, with autoRemove going through unchanged. Finally, the delete check should be true for the registry's own type number and false for a different one, while onDeleteFileByHolder itself is still invoked in both cases. FileServiceUtil is called statically, so such a test probably needs a static mock or a fake service behind it.

@@ -1,7 +1,9 @@
 /*
  * Receives file-service download and file events through two Binder stubs that forward to this
- * object. registerCallbacks subscribes the download stub for the download holder type and adds the
- * event stub. unregisterCallbacks removes both. Every handler body here is empty, so events have
+ * object. Each instance serves one holder type, fixed when it is created; the download type is the
+ * default. registerCallbacks subscribes the download stub for that holder type and adds the event
+ * stub, which is registered without a holder type, so its events may concern any holder.
+ * unregisterCallbacks removes both. Every handler body here is empty, so events have
  * no effect unless a subclass overrides them. This object is never registered itself; only its
  * stubs are.
  */
@@ -20,31 +22,60 @@
 public class DownloadCallbackRegistry implements IDownloadListener, IFileEventListener {
     public FileEventListenerProxy eventListenerStub;
     public DownloadListenerProxy downloadListenerStub;
+    private final FileHolderType holderType;
 
-    {
+    /**
+     * Serves the download holder type.
+     */
+    public DownloadCallbackRegistry() {
+        this(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Serves the given holder type. It cannot change later, so registration and removal always name
+     * the same one. It is stored before the stubs are built because they are handed this object.
+     */
+    public DownloadCallbackRegistry(FileHolderType holderType) {
+        this.holderType = holderType;
         eventListenerStub = new FileEventListenerProxy(this);
         downloadListenerStub = new DownloadListenerProxy(this);
     }
 
     /**
-     * Removal is given the same stub objects that registration used.
+     * Removal is given the same holder type and the same stub objects that registration used.
      */
     public void unregisterCallbacks() {
-        FileServiceUtil.unregisterCallback(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType(), downloadListenerStub);
+        FileServiceUtil.unregisterCallback(holderType.getType(), downloadListenerStub);
         FileServiceUtil.removeEventCallback(eventListenerStub);
     }
 
     /**
-     * autoRemove is passed straight to FileServiceUtil together with the download stub.
+     * autoRemove is passed straight to FileServiceUtil together with the download stub and the
+     * holder type of this instance. The event stub is added without a holder type.
      */
     public void registerCallbacks(boolean autoRemove) {
-        FileServiceUtil.registerCallback(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType(), downloadListenerStub, autoRemove);
+        FileServiceUtil.registerCallback(holderType.getType(), downloadListenerStub, autoRemove);
         FileServiceUtil.registerEventCallback(eventListenerStub);
     }
 
     @Override
     public final IBinder asBinder() {
         return null;
+    }
+
+    /**
+     * The holder type whose downloads this instance subscribes to.
+     */
+    public final FileHolderType getHolderType() {
+        return holderType;
+    }
+
+    /**
+     * Tells whether a holder type number, as delivered with a file event, is the one this instance
+     * serves.
+     */
+    protected final boolean isOwnHolder(int type) {
+        return holderType.getType() == type;
     }
 
     /**
@@ -55,6 +86,10 @@
 
     }
 
+    /**
+     * Empty, and not filtered: holderType may be any holder, not only the one this instance serves.
+     * An override that cares only about its own holder can ask isOwnHolder.
+     */
     @Override
     public void onDeleteFileByHolder(int holderType, String[] items, String[] extras) throws RemoteException {
 
